The jail tests only ever cage one player at a time. Nothing checks that two jails can exist together, or that /unjail for one player restores only that player's cube. Nothing checks that the other cage stays built and protected while its prisoner is still refused commands. A jail that kept its saved blocks or its protected set in one shared place would pass every current test and still break a second cage. I want a case with two players jailed far apart and released one after the other, checked block by block each time.

The jail test joins bob, moves him to the x 10, z 10 column and jails him. It then checks the cage shape with three tallies. The first is stone in layers 63 to 67 minus stone in layers 64 to 66, which must be 50. The second is iron fences in layers 64 to 66, which must be 48. The third is air in the inner 3x3x3, which must be 27. After /unjail the test compares a full cube() snapshot and checks that plugin.protectedBlocks is empty. The reconnect test does the same snapshot comparison with one jail and a reload. Both cover a single cage well.

Neither test has two cages at the same time. The plugin has to remember, for each jailed player, the blocks it overwrote, the inventory it took and the blocks it protects. If that record were a single slot rather than one record per player, jailing a second player would overwrite the first record. Unjailing one player could then rebuild the wrong cube, or clear the protection of the cage still in use. protectedBlocks.isEmpty() passing after the only jail ends says nothing about this. An empty set is also what a plugin would produce if it cleared everything on every /unjail.

So I want a test that jails bob around x 10, z 10 and a second player, dave, around x 20, z 20. The two 5x5 footprints, 8 to 12 and 18 to 22, do not touch. I snapshot both cubes before either jail and check that both cages are built. I then unjail bob and check that his cube equals its snapshot while dave's cage still has its full floor, roof, fences and air. After that, dave's cage must still reject carl's break and the protected set must not be empty. Dave's /gm 1 must still be refused, and bob's /gm 1 must work again. Finally I unjail dave and check that his cube returns to its snapshot and the protected set is empty.

To do that without copying the 125-block loop and the three tallies, cube() needs a position. I give it a version that takes the block the prisoner stands in, x, y, z, and walks x-2 to x+2, y-1 to y+3 and z-2 to z+2 in the same x, y, z order. For 10, 64, 10 that is exactly the current 8..12, 63..67, 8..12 range, so the existing call sites keep the no-argument cube(), which now delegates to cube(10, 64, 10). The order matters because two snapshots are compared position by position with equals, and the delegation keeps that order.

The three shape tallies move into a helper, assertCaged(x, y, z). For 10, 64, 10 its ranges are stone from 8,63,8 to 12,67,12 minus stone from 8,64,8 to 12,66,12, expected 50. Then iron fences from 8,64,8 to 12,66,12, expected 48, and air from 9,64,9 to 11,66,11, expected 27. Those are the same numbers and bounds as the present assertions, so the first jail test calls assertCaged(10, 64, 10) and loses nothing. The explanations of 25 + 25, the 16-block ring and the cleared glass stay as comments on the helper and at the call site. For 20, 64, 20 the same helper checks 18..22, 63..67, 18..22, which is the point of parameterising it.

I considered writing the second cage's expectations inline with literal coordinates. That is how the first test does it, but it would put four more hand-computed count() ranges next to the existing ones. One wrong bound would silently check the wrong blocks. The helper keeps one source of truth for what a cage looks like, relative to where the prisoner stands.

Both prisoners are teleported to block centres, 10.5 and 20.5, as the reconnect test does for bob. That way the cage lands where the snapshot expects and the test does not depend on the rounding that the first jail test covers. Both join as ops so that /gm 1 is a meaningful probe. In the first test an op's /gm 1 after /unjail gives CREATIVE, and in the reconnect test a jailed op's /gm 1 leaves SURVIVAL. I rely on those same two outcomes for bob after release and dave while still jailed.

For the protection check I reuse carl as a non-op, breaking the fence at 22, 65, 20. That is the east wall of dave's cage in the middle layer, the same relative spot as 12, 65, 10 in the first test. It must still read IRON_FENCE afterwards, and carl's last message must be TAG + "You cant build here!". If /unjail bob had emptied the whole protected set, carl could break that fence and the assertion would catch it. The non-empty check on plugin.protectedBlocks states the same thing directly and needs assertFalse, so I add that static import next to assertEquals and assertTrue.

An example shows the difference. With a plugin that keeps one shared record, jailing dave after bob replaces bob's saved blocks with dave's. /unjail bob then either writes dave's old blocks into bob's cube, so cube(10, 64, 10) differs from beforeBob, or does nothing. Under the current tests this is never exercised, because every test has at most one jail. Under the new case, the first assertEquals after /unjail bob or the assertCaged(20, 64, 20) that follows fails, depending on which way the plugin goes wrong.

A plugin that stores a record per player gets through every step. Bob's 125 blocks match the snapshot. Dave's cage shows 50 stone in floor and roof, 48 fences and 27 air. The fence at 22, 65, 20 survives, protectedBlocks holds dave's cage, and after /unjail dave both cubes match and the set is empty.

One thing I cannot pin from this code is the terrain around 20, 64, 20. The snapshot approach does not care what it is, because beforeDave records it first. The only assumption is that the world is the same flat test world the other coordinates already use, which is probably the case.

The header comment lists what the file checks and says the tallies are taken around x 10, y 64, z 10. Both become incomplete, so I extend the list with the two independent jails and say the cubes are mostly, not only, around that point. The javadoc on cube() changes to describe the positioned version.

@@ -2,13 +2,15 @@
  * Checks that /freeze holds a player in place and refuses their commands until /unfreeze, and that
  * /jail cages the target, empties their inventory and protects the cage. It also checks that
  * /unjail puts back every block and item, that freeze, afk and jail still apply after a player
- * reconnects as a new object with an equal name, and that a reload undoes an active jail. Each
- * test joins players on the fresh server from PluginTest. Each compares the 125 block types around
- * x 10, y 64, z 10 as snapshots from cube() or as tallies from count().
+ * reconnects as a new object with an equal name, that a reload undoes an active jail, and that two
+ * jails at once are undone one at a time without touching each other. Each test joins players on
+ * the fresh server from PluginTest. The jail tests compare the 125 block types of a cage cube,
+ * mostly around x 10, y 64, z 10, as snapshots from cube() or as tallies from count().
  */
 package pdev.advcom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -64,13 +66,8 @@
 
 		alex.chat("/jail bob");
 		assertAt(bob, 10.5, 64, 10.5);
-		// Stone in layers 63 to 67, minus stone in layers 64 to 66, leaves the floor and the roof:
-		// 25 + 25 = 50, so both 5x5 layers are full stone.
-		assertEquals(50, count(Material.STONE, 8, 63, 8, 12, 67, 12) - count(Material.STONE, 8, 64, 8, 12, 66, 12));
-		// Each wall layer is the 16-block ring of a 5x5 square, and 3 layers give 48 iron fences.
-		assertEquals(48, count(Material.IRON_FENCE, 8, 64, 8, 12, 66, 12));
 		// The inner 3x3x3 space is all air, so the glass placed at 11, 64, 11 was cleared.
-		assertEquals(27, count(Material.AIR, 9, 64, 9, 11, 66, 11));
+		assertCaged(10, 64, 10);
 		assertEquals(null, bob.getInventory().getContents()[0]);
 		bob.chat("/spawn");
 		assertEquals(TAG + "You cant use this command!", last(bob));
@@ -131,14 +128,68 @@
 		assertEquals("STONE x5", String.valueOf(bob.getInventory().getContents()[0]));
 	}
 
+	@Test
+	void twoJailsAreIndependentAndUnjailingOneLeavesTheOtherCaged() {
+		Player alex = server.join("alex", true);
+		Player bob = server.join("bob", true);
+		Player dave = server.join("dave", true);
+		Player carl = server.join("carl", false);
+		// Both stand at block centres, and their 5x5 cubes at 8 to 12 and 18 to 22 do not touch.
+		bob.teleport(new Location(world, 10.5, 64, 10.5));
+		dave.teleport(new Location(world, 20.5, 64, 20.5));
+		List<Material> beforeBob = cube(10, 64, 10);
+		List<Material> beforeDave = cube(20, 64, 20);
+
+		alex.chat("/jail bob");
+		alex.chat("/jail dave");
+		assertCaged(10, 64, 10);
+		assertCaged(20, 64, 20);
+
+		alex.chat("/unjail bob");
+		// Only bob's cube goes back; dave's cage stays whole, protected and in force.
+		assertEquals(beforeBob, cube(10, 64, 10));
+		assertCaged(20, 64, 20);
+		carl.breakBlock(world.getBlockAt(22, 65, 20));
+		assertEquals(Material.IRON_FENCE, world.getBlockAt(22, 65, 20).getType());
+		assertEquals(TAG + "You cant build here!", last(carl));
+		assertFalse(plugin.protectedBlocks.isEmpty());
+		dave.chat("/gm 1");
+		assertEquals(GameMode.SURVIVAL, dave.getGameMode());
+		bob.chat("/gm 1");
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+
+		alex.chat("/unjail dave");
+		assertEquals(beforeDave, cube(20, 64, 20));
+		assertTrue(plugin.protectedBlocks.isEmpty());
+	}
+
 	/** The 125 blocks of the jail cube around x 10, y 64, z 10. */
 	private List<Material> cube() {
+		return cube(10, 64, 10);
+	}
+
+	/**
+	 * The 125 blocks of the jail cube for a prisoner standing in block x, y, z: x - 2 to x + 2,
+	 * y - 1 to y + 3 and z - 2 to z + 2.
+	 */
+	private List<Material> cube(int cx, int cy, int cz) {
 		List<Material> types = new ArrayList<Material>();
 		// The fixed x, y, z order lets two snapshots be compared position by position with equals.
-		for (int x = 8; x <= 12; x++)
-			for (int y = 63; y <= 67; y++)
-				for (int z = 8; z <= 12; z++)
+		for (int x = cx - 2; x <= cx + 2; x++)
+			for (int y = cy - 1; y <= cy + 3; y++)
+				for (int z = cz - 2; z <= cz + 2; z++)
 					types.add(world.getBlockAt(x, y, z).getType());
 		return types;
 	}
+
+	/** Checks the full cage shape for a prisoner standing in block x, y, z. */
+	private void assertCaged(int x, int y, int z) {
+		// Stone in layers y - 1 to y + 3, minus stone in layers y to y + 2, leaves the floor and the
+		// roof: 25 + 25 = 50, so both 5x5 layers are full stone.
+		assertEquals(50, count(Material.STONE, x - 2, y - 1, z - 2, x + 2, y + 3, z + 2) - count(Material.STONE, x - 2, y, z - 2, x + 2, y + 2, z + 2));
+		// Each wall layer is the 16-block ring of a 5x5 square, and 3 layers give 48 iron fences.
+		assertEquals(48, count(Material.IRON_FENCE, x - 2, y, z - 2, x + 2, y + 2, z + 2));
+		// The inner 3x3x3 space is all air.
+		assertEquals(27, count(Material.AIR, x - 1, y, z - 1, x + 1, y + 2, z + 1));
+	}
 }
